When channels are dragged or tapped in the channel edit grid, nothing is recorded. You cannot tell afterwards which category moved where or how its is_show flag changed. A drag reported with an unusable position, such as -1 during a layout change, currently crashes inside the list swap with no hint of the cause. The grid should leave a readable trail of moves and toggles. It should also skip impossible moves with a clear warning instead of failing.

The adapter changes the caller's list in place in two ways. `onItemMove` walks the dragged item to its target through adjacent `Collections.swap` calls and then issues one `notifyItemMoved`. The click listener flips `is_show` between 0 and 1 for the item at the holder's current adapter position. Neither path writes anything to the log. The activity later reads order and flags straight from the same list, so when a saved order looks wrong there is nothing to show whether the adapter made that change or something else did.

The move path has a sharper gap. `ItemDragCallback` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, and either can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. The click listener already checks for that value; `onItemMove` does not. Take a call with from=-1 and to=2. Today the first branch runs, and `Collections.swap(list, -1, 0)` throws `IndexOutOfBoundsException`, which only tells you an index was bad. With the new check, any position below 0 or at or above `getItemCount()` logs a warning such as "onItemMove ignored: from=-1 to=2 size=8" and returns before any swap or notification. A valid call such as from=1, to=4 behaves exactly as before. It also logs a debug line naming the dragged category and both positions, taken from the item at `fromPosition` before the swaps move it. A call where from equals to stays valid and still just notifies. Using `getItemCount()` as the bound also covers a null list: size is 0, so the move is logged and skipped. Today that case throws a NullPointerException in the swap whenever from and to differ.

I could let the exception propagate and only log before it. But a drag event with a stale position carries no meaningful move, and the click handler already treats `NO_POSITION` by ignoring it. Matching that keeps the two entry points consistent. The warning makes the skip visible rather than silent.

On the tap side, I compute the new flag once, log the category name, the position, and the old and new values, and then set it. Logging the raw `getIs_show()` value matters because `isShow` treats null as shown. A line like "toggle is_show of 科技 at 3: null -> 0" explains why a never-set category turns gray on its first tap. The existing `NO_POSITION` early return gets a warning too, so ignored taps can be told apart from missed ones. The result of the toggle and the `notifyItemChanged(pos)` call are unchanged.

This needs `android.util.Log` imported and a private `TAG` constant. Neither is visible to callers, and the public signatures stay the same. Tests should check three things. An out-of-range move, from=-1 or to equal to the size, leaves the list untouched and triggers no notification. A valid move still produces the same order as before. A tap on a null flag still ends at 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 1 (shown) and 0 (hidden).
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+    private static final String TAG = "ChannelAdapter";
+
     private final Context context;
     /**
      * This is the same list object the caller passed in; it is never copied here.
@@ -56,10 +59,14 @@
             // changes, is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored: holder has no adapter position");
                 return;
             }
             NewsCategoryBean item = newsCategoryBeanList.get(pos);
-            item.setIs_show(isShow(item) ? 0 : 1);
+            int newShow = isShow(item) ? 0 : 1;
+            Log.d(TAG, "toggle is_show of " + item.getCatname() + " at " + pos + ": "
+                    + item.getIs_show() + " -> " + newShow);
+            item.setIs_show(newShow);
             notifyItemChanged(pos);
         });
     }
@@ -79,6 +86,16 @@
      * Called by ItemDragCallback while an item is dragged from one position to another.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            // ItemDragCallback passes getAdapterPosition(), which is NO_POSITION (-1) while a
+            // layout change is pending. Swapping with such a position would throw, so the move is
+            // logged and skipped without touching the list.
+            Log.w(TAG, "onItemMove ignored: from=" + fromPosition + " to=" + toPosition + " size=" + size);
+            return;
+        }
+        Log.d(TAG, "onItemMove " + newsCategoryBeanList.get(fromPosition).getCatname()
+                + " from=" + fromPosition + " to=" + toPosition);
         // The item moves one step at a time through adjacent swaps, which works like removing it
         // and inserting it at the target. For example, moving from 1 to 4 swaps (1,2), (2,3) and
         // (3,4): the dragged item ends at 4, and the items that were at 2 to 4 shift to 1 to 3.
